When a holder wraps a latch, the success, failure and cancel callbacks only release the waiting thread. The success value and the failure exception are thrown away, so the waiter cannot tell how the task ended. Let a thread wait on the holder with a time limit and learn the result: the value, which may be null, the original exception, a cancellation, or a timeout. The first reported outcome should win. A latch released with no outcome reported should be a clear error. Code that waits on the latch directly must keep working as it does now.

The three task callbacks on DelegateHolder share one body today: each casts delegate to CountDownLatch and calls countDown. That is enough to wake a thread, and nothing more. onSuccess receives a result and ignores it, onFailure receives an exception and ignores it, and onCanceled has nothing to pass on but also leaves no trace that it was the one that ran. Once the latch opens, all three endings look identical from the waiting side.

The cost falls on whoever waits. A waiter has to reach into delegate, cast it, wait, and then go back to the task object to ask what happened. If it only has the holder, it cannot ask at all. The failure case is the worst one, because the exception is the only explanation of what went wrong and it goes no further than the parameter list of onFailure.

Take a holder over a latch with a count of one, and a task that fails with IOException("offline"). Under the present lines onFailure moves the count from 1 to 0, a timed wait on the latch returns true, and the exception is gone. If the task instead succeeds with "token", onSuccess moves the count from 1 to 0 and the wait also returns true. The waiter gets the same answer for two opposite endings, and "token" is lost as well.

What I want is for the holder to remember the outcome and to offer the wait itself. I add a small sealed class, Outcome, with Success carrying a value, Failure carrying an exception, and Canceled as a plain object. A sealed type fits because the set of endings is fixed by the three callbacks, and a when over it is checked for completeness by the compiler.

I consider keeping the raw value and the exception in two nullable fields, which needs less code. It falls apart on a null success: onSuccess takes Any?, so a task that succeeds with null leaves both fields null, exactly as if nothing had happened yet. Cancellation would need a third flag too. One wrapper object avoids both problems, and it can be published in a single step instead of two or three writes that a reader could catch halfway.

Another option is to replace the latch with some kind of future. I reject that because delegate is a public mutable field, and there is probably code that reads the latch out of it and waits there. Keeping the CountDownLatch as the delegate and storing the outcome beside it leaves such code alone: every callback still counts down exactly once, and a direct wait on the latch returns when it does today.

The outcome lives in an AtomicReference, set by compareAndSet from null, so the first report wins even if two callbacks race on different threads. A task should report only once, but nothing in the callbacks enforces that. With a latch of one, the first callback is also the one that releases the waiter, so first wins is the only rule under which the stored answer cannot change after somebody has read it.

The order inside the shared helper, report, matters in two ways. The outcome is stored before countDown, so a thread released by the latch is certain to see it; the other way round, a fast waiter could wake up and find nothing. The cast comes before the store, so calling a callback on a holder with some other delegate fails on the cast just as it does now, and leaves no outcome behind on a holder that never had a latch.

For reading I provide two entry points because callers want two different things. awaitOutcome returns the Outcome, or null when the time runs out, and suits code that branches on the ending. awaitResult follows the convention of Future.get with a timeout: it returns the value, throws ExecutionException around the original exception, throws CancellationException for a cancel and TimeoutException when time is up. Wrapping the failure instead of rethrowing it keeps the stack of the waiting thread as well as the stack of the task.

With the earlier example, the failed task now makes awaitOutcome(5, TimeUnit.SECONDS) return a Failure whose error is the same IOException, and awaitResult with the same arguments throws an ExecutionException whose cause is that object. The successful task gives Success with "token", and awaitResult returns "token". If onSuccess(null) runs and onCanceled follows, the kept outcome is still Success with a null value, so awaitResult returns null instead of reporting a cancellation.

There is one state the callbacks cannot produce. Code that holds the latch can count it down itself, so the wait can end with no outcome stored. Returning null there would be read as a timeout, which is wrong, since no time ran out. I throw IllegalStateException with a message that says the latch was released without an outcome. This can only reach callers of the new methods; anybody waiting on the latch directly never meets it.

A latch with a higher count also deserves a thought, since the primary constructor accepts any delegate. The wait then ends only after enough callbacks have run, and the answer is the first of them. If time runs out earlier, awaitOutcome returns null even though one outcome is already stored. I think that is right, because the latch defines when the work is finished, and I say in the comment that the latch has to open. Interruption needs no special handling: the latch throws InterruptedException and both methods declare it and let it through.

Two consequences are worth accepting knowingly. The holder now keeps the success value or the exception reachable for as long as the holder itself lives, which should be short for something made to wait on one task. Also, coroutine code treats CancellationException as its own cancellation signal, so a caller blocking inside a coroutine is better served by awaitOutcome, where Canceled is an ordinary return value. The class comment needs to grow too, since it speaks only of a single delegate object and the holder now keeps an outcome beside it.

Tests should pin down each ending through both methods: the same exception instance behind a failure, a null success told apart from a timeout, and a cancellation. One case should send a second callback after the first and check that the first outcome stands. Another should release the latch by hand and expect IllegalStateException, and one should use a very short limit with no callback to get null and TimeoutException. A last one should wait on the raw latch while another thread calls onSuccess, which guards the existing way of using the holder.

@@ -54,7 +54,12 @@
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import jsonerrors.JsonSetupException
 
@@ -91,6 +96,10 @@
 
 /**
  * Holds a single delegate object; [kind] selects which behaviour applies to it.
+ *
+ * When the delegate is a CountDownLatch, the holder also keeps the first outcome reported through
+ * onSuccess, onFailure or onCanceled, and a waiting thread reads it with awaitOutcome or
+ * awaitResult.
  */
 class DelegateHolder(@JvmField var delegate: Any?, @JvmField val kind: Int) :
     NetworkCallback,
@@ -109,6 +118,12 @@
     EventStreamHandler {
 
     /**
+     * Stays null until the first task callback reports, and never changes after that. The Outcome
+     * wrapper keeps a success with a null value distinct from no outcome at all.
+     */
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
+    /**
      * Leaves the delegate null; the Boolean only gives this constructor a signature distinct from
      * constructor(kind), which would build a default delegate instead.
      */
@@ -314,10 +329,11 @@
 
     /**
      * onCanceled, onFailure and onSuccess all count down the same latch, so whichever outcome
-     * arrives first releases a thread waiting on it.
+     * arrives first releases a thread waiting on it. That first outcome is also the one kept for
+     * awaitOutcome and awaitResult; later ones are ignored.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        report(Outcome.Canceled)
     }
 
     /**
@@ -336,11 +352,55 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        report(Outcome.Failure(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        report(Outcome.Success(result))
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts down. Storing it before countDown
+     * means that a thread released by the latch always sees it.
+     */
+    private fun report(outcome: Outcome) {
+        // The cast comes first, so a holder with any other delegate fails without keeping anything.
+        val latch = delegate as CountDownLatch
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens and returns the first reported outcome, or null when the latch
+     * is still closed after the timeout.
+     *
+     * Requires a CountDownLatch delegate. Throws IllegalStateException when the latch was opened
+     * without any of the task callbacks having run.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // Code that holds the latch can count it down itself; null here would look like a timeout.
+        return firstOutcome.get()
+            ?: throw IllegalStateException("Latch was released without an outcome")
+    }
+
+    /**
+     * Blocks like awaitOutcome, but reports the ending the way Future.get does: the success value
+     * is returned, a failure is thrown as the cause of an ExecutionException, a cancellation is
+     * thrown as CancellationException and an expired timeout as TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            null -> throw TimeoutException("No outcome after $timeout $unit")
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw ExecutionException(outcome.error)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+        }
     }
 
     /**
@@ -530,6 +590,23 @@
         }
     }
 
+    /**
+     * How the task reporting to a latch-backed holder ended; one subtype per task callback.
+     */
+    sealed class Outcome {
+        /**
+         * The value is null when the task succeeded without producing one.
+         */
+        class Success(@JvmField val value: Any?) : Outcome()
+
+        /**
+         * Carries the same exception instance that was passed to onFailure.
+         */
+        class Failure(@JvmField val error: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
     companion object {
         /**
          * Volatile, so a value written by one thread is seen by other threads without further
